Every logging session leaves a new text file in the "Logs" folder of the external cache, and nothing ever deletes them. On a device used for many workouts with logging on, the folder keeps growing with full logcat dumps until the system clears the cache. Callers need a way to cap how many session files are kept, so that the oldest are dropped when a new session starts. Until a caller sets a limit, nothing should change: every file is kept and the new session's file is written exactly as it is today.

Today `getWriter` makes sure the "Logs" folder exists, builds the session file name from `LOG_TIMESTAMP` with the pattern "yyyyMMdd_kkmmss", and opens that file for writing with append off. That is the only file handling in the class. Each `startLogging()` call with `ENABLE_LOGGING` set produces one more ".txt" file, and no code anywhere in the class removes old ones. The logcat output is verbose threadtime text, so the folder only ever grows.

The wanted option is a limit on the number of session files. I am exposing it the same way as the existing switch: a public static volatile int, `MAX_LOG_FILES`, next to `ENABLE_LOGGING`. A setter or a parameter on `startLogging()` would also work, but the caller already configures the class through a public static field before calling `startLogging()`, and adding a parameter would break the existing no-argument calls in the workout activity. The default is 0, read as "no limit", so the activity, which never touches the new field, keeps every file exactly as today.

Pruning happens inside `getWriter`, which runs on the `LogBot` thread, not in `startLogging()`. Listing and deleting files is disk work, and the start call is made from an activity, probably on the main thread. Doing it in the worker also means pruning only happens when a session is really going to write: a second thread that finds `RUNNING` set returns before `getWriter` and deletes nothing, which is right because no new file is created in that case.

The call goes after `logFile` is computed and before it is opened. That order matters for one case the existing comment already points out: a session started within the same second reuses the same name and overwrites that file. If I counted that file as an old log, I could delete it and then recreate it, or worse, count it twice toward the limit. So the new `pruneOldLogs(baseDir, logFile)` leaves `logFile` out of the candidates and keeps `MAX_LOG_FILES - 1` of the others, so that together with the file about to be written the folder holds at most `MAX_LOG_FILES` session files.

Ordering is where the file's own naming bites. The name looks sortable, but the time part uses "kk", hours 01 to 24, as the comment in `getWriter` explains. A session at 00:05:12 is named with "240512", so on the same date it sorts after a session at 23:00:00 even though it happened earlier. Sorting by name would therefore sometimes delete a newer file and keep an older one. I sort by `lastModified()` instead, newest first, and fall back to comparing names only when two times are equal, so the order stays stable. The date is also formatted with `Locale.getDefault()`, which in some locales may give non-ASCII digits, which is another reason not to rely on parsing or matching the name.

For the same locale reason I do not filter candidates with a digit regex, because `\d` would not match those digits and nothing would ever be pruned. The filter is simply regular files whose name ends in ".txt". The folder is the class's own "Logs" directory under the external cache, so anything ending in ".txt" there is almost certainly a session file this class wrote; subfolders or other file types are left alone.

Example one: `MAX_LOG_FILES` is 3 and the folder holds 20240101_101000.txt, 20240102_101000.txt and 20240103_101000.txt, written on those days. A session starts on 4 January at 10:10:00. Under the present lines the folder ends up with four files. Under the new lines the three existing files are sorted newest first, the first two (0103 and 0102) are kept, 0101 is deleted, and 20240104_101000.txt is created, leaving three.

Example two: the limit is 2, and on 5 January there are sessions at 23:00:00 and then, after midnight on the 6th, at 00:05:12 named 20240106_240512.txt, plus an older file from the 4th. A new session starts later on the 6th. By modification time the newest existing file is the one from 00:05 on the 6th, so it is kept and the other two go. Sorting by name would have made the same choice here, because the "24" hour only misleads within a single date; modification time does not have that problem.

Edge cases: a limit of 1 keeps none of the others, so only the current session's file remains. A limit of zero or below returns at once, which is the unchanged behaviour. `listFiles` can return null if the folder cannot be read; in that case pruning is skipped. A failed `delete()` is ignored, like the existing `delete()` calls in `getWriter`, which also ignore their result; the worst outcome is one file too many, not a lost session.

Failure handling needs one decision. Everything in `getWriter` sits inside a try that catches `Exception`, prints the stack trace and returns a null writer, which makes `LogBot` give up. I do not want a problem while pruning old files, such as a `SecurityException` from the file system, to cancel the new session's logging. So `pruneOldLogs` has its own try and catch, printing the trace in the same way, and `getWriter` carries on to open the file whatever happens.

The field is read once into a local at the top of the method, because it is volatile and a caller could change it while pruning runs; using one value for the whole pass keeps the count consistent. Lambdas are avoided because the file does not use them; the filter and comparator are anonymous classes, and `Long.compare` is standard. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The class header comment gets one sentence about the cap so it still describes everything the class does, and the new field's doc states that zero or less keeps every file.

A test should pin down: with the default limit, existing files are untouched; with a limit of N and more than N files, exactly the N-1 most recently modified others survive plus the new one; a file with the current session's name is never deleted and never counted; files not ending in ".txt" and subfolders survive; and ordering follows modification time even when a name contains the "24" hour.

@@ -3,6 +3,8 @@
  * cache "Logs" folder while logging is switched on. startLogging() stamps the session time and
  * starts a background thread. stopLogging() clears the flag that the thread checks between lines.
  * A static RUNNING flag in the worker stops a second thread from copying while one is active.
+ * When MAX_LOG_FILES is above zero, the oldest session files are deleted as a new session starts
+ * so that the folder holds at most that many.
  */
 package com.quaveza.iconsole4th.util;
 
@@ -11,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,12 @@
      * Must be set to true before startLogging(), which otherwise does nothing.
      */
     public static volatile boolean ENABLE_LOGGING = false;
+    /**
+     * Largest number of session files kept in the "Logs" folder, counting the new session's
+     * file. When a session starts, the oldest files beyond this count are deleted. Zero or less
+     * keeps every file.
+     */
+    public static volatile int MAX_LOG_FILES = 0;
     private static volatile boolean KEEP_WORKING;
     private static volatile Date LOG_TIMESTAMP;
 
@@ -61,6 +72,9 @@
             String datestr = sdf.format(LOG_TIMESTAMP);
             File logFile = new File(baseDir, datestr + ".txt");
 
+            // Old sessions are dropped before the new file is opened; logFile itself is spared.
+            pruneOldLogs(baseDir, logFile);
+
             if (!logFile.isFile()) {
                 logFile.delete();
             }
@@ -73,6 +87,46 @@
             e.printStackTrace();
         }
         return bw;
+    }
+
+    /**
+     * Deletes the oldest ".txt" files in baseDir so that, with keepFile, no more than
+     * MAX_LOG_FILES remain. keepFile is never deleted or counted among the old files. Files are
+     * ordered by modification time, since the kk hour in the names does not sort correctly.
+     */
+    private static void pruneOldLogs(File baseDir, final File keepFile) {
+        int maxFiles = MAX_LOG_FILES;
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        try {
+            File[] logs = baseDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".txt")
+                            && !file.equals(keepFile);
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+
+            // Newest first; equal times fall back to the name so the order is stable.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int i = maxFiles - 1; i < logs.length; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class LogBot implements Runnable {
